The advert slider at the top of the client's home never moves unless the user swipes it, so most adverts after the first are never seen. The slider should move on to the next advert by itself at a steady pace, wrap from the last advert back to the first, and do this only while the home is in front. When the user swipes, the automatic move should wait a full interval before continuing, rather than jumping straight after the swipe. The pace should be adjustable, and it should be possible to turn the automatic move off, for example in tests.

Today the home asks the view model for the slider adverts in loadHome, and the slider itself, adPager, only ever changes page when the user swipes it. I know from the rest of the program that the observer on sliderAds fills adPager with an adapter, ties it to tabLayout with a TabLayoutMediator and registers its own page callback. Nothing anywhere but a test moves the pages on. For a carousel of adverts that means the first slide gets nearly all the attention and the others are mostly never shown, which defeats the point of having a slider at all.

The feature belongs in this fragment rather than in the observer, because its life follows the fragment: it should run while the home is resumed and stop when the user leaves it. The fragment already owns the binding, and onResume and onPause are the natural switches. The observer, by contrast, fires each time the adverts arrive. Starting a timer there would tie it to network timing, and since a retry through homeListener calls loadHome again, it could start a second timer on top of the first.

The mechanism I want is a Handler on the main looper plus one Runnable kept in a field. Every scheduling call first removes that Runnable and then posts it again with postDelayed. That makes rescheduling idempotent: however many times I ask for the next slide, at most one is pending. I prefer this to a Timer or an executor, because the page change has to happen on the main thread anyway, and removeCallbacks gives me a clean stop without any thread to shut down.

The step itself reads the adapter's item count in the same null-safe way the program already uses: no adapter counts as zero. It advances only when there are at least two pages. The next page is the current item plus one, modulo the count. With the three slides the home normally shows, being on page 0 gives next = 1, and being on page 2 gives next = (2 + 1) % 3 = 0. Under the present code, page 0 stays on page 0 indefinitely. Under the new code it shows page 1 after the interval, then page 2, then page 0 again.

For the wrap back to the first page I pass smoothScroll as false, by calling setCurrentItem(next, next != 0). A smooth scroll from page 2 to page 0 would visibly sweep back across every slide in between, which looks like a glitch rather than a loop. Forward steps stay animated. Whatever happens, the step reschedules itself, so a slider that is still empty because the adverts have not arrived yet simply checks again after the next interval. It picks up the pages once the observer has set the adapter, with no extra wiring into the observer.

Swipes need their own handling. If the timer fires a second after the user drags to a slide, the page jumps away from what they just chose. So I register a ViewPager2.OnPageChangeCallback in onCreateView, next to the other listeners. On SCROLL_STATE_DRAGGING it stops the pending step. On SCROLL_STATE_IDLE it starts the full wait again. I make it a named static nested class holding the fragment, the same way TopCitiesCallback and BottomAdCallback are written, instead of an anonymous class, to keep the file's style. This callback is separate from the one the observer registers on the adapter's behalf. ViewPager2 keeps a list of callbacks, so both receive events.

The automatic steps also pass through this callback. A smooth step goes through SETTLING to IDLE, and IDLE reschedules. The interval is therefore measured from the moment the animation ends, which is what a viewer perceives. Because every scheduling call removes the pending Runnable first, the IDLE reschedule and the step's own reschedule never stack.

Scheduling is guarded by isResumed(), and the step checks it again before touching the view. onPause and onDestroyView both remove the pending Runnable. A step can therefore never land on a view that is being torn down, and it cannot run while the popup advert's dialog has paused nothing but the user has moved to another screen. The Handler and Runnable are fields of the fragment rather than of the view, so a new view after onCreateView simply gets a new page callback, and onResume starts the steps again.

The pace is an option in the same spirit as adShown: a public static field, slideIntervalMs, in milliseconds, defaulting to 5000. A value of zero or less turns the automatic step off, because scheduleNextSlide posts nothing in that case. Tests that swipe, or that set the page by hand and then check what is shown, can switch it off first, just as they already reset adShown to false. I choose a static field over a constructor argument because fragments are recreated by the framework through the no-argument constructor, so an instance argument would be lost on recreation.

There are some edge cases. With a single advert, or an empty list from the server, the count is at most one and the page never changes, but the wait keeps re-arming cheaply. If the user leaves the home mid-animation, onPause removes the pending step, and the IDLE that arrives afterwards calls scheduleNextSlide, which declines to post because the fragment is no longer resumed. A retry through the error panel calls loadHome, which replaces the adapter through the observer. The step always re-reads the current count and position, so a shorter list after a retry cannot send it past the end.

Beyond the new code, two further things need updating. The class comment describes the home as showing "the advert slider", so I extend it to say that the slider moves on by itself while the home is in front. ViewPager2 needs an import, since the file so far only reaches adPager through the binding. Handler and Looper need imports from android.os as well.

Nothing a caller relies on changes. The binding fields, adShown, popupDialog, homeListener and loadHome keep their names and behaviour, and the three callbacks to the API are still made in the same order. The only difference a caller notices is that, while the home is resumed and the interval is positive, adPager's current item changes over time.

A test should pin this down under a controllable main looper. With three slides loaded and the fragment resumed, advancing the clock by slideIntervalMs should move the current item from 0 to 1. Setting the current item to 2 and advancing again should give 0. Setting slideIntervalMs to 0 should leave the page unchanged after any wait. After pausing the fragment, advancing the clock should not change the page.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.evmebex.bioot.R;
 import com.evmebex.bioot.models.AdResponse;
@@ -35,8 +38,9 @@
 import retrofit2.Response;
 
 /**
- * The client's home: the advert slider, the popup advert (shown once per run), the top cities and
- * the bottom advert, with the bell, search, filter and developer links.
+ * The client's home: the advert slider (which moves on by itself while the home is in front), the
+ * popup advert (shown once per run), the top cities and the bottom advert, with the bell, search,
+ * filter and developer links.
  */
 public class HomeFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
@@ -48,6 +52,16 @@
     public AdvertisingFragmentBinding binding;
     public AdViewModel viewModel;
     public Dialog popupDialog;
+
+    /**
+     * How long each slide of the advert slider stays before the next one is shown, in
+     * milliseconds. Zero or less turns the automatic advance off.
+     */
+    public static long slideIntervalMs = 5000;
+
+    /** Posts the next automatic slide on the main thread. */
+    public final Handler slideHandler = new Handler(Looper.getMainLooper());
+    public final Runnable slideRunnable = this::showNextSlide;
 
     /** Run by the error panel's retry button (ActionClickListener2 kind 14). */
     public interface HomeListener {
@@ -66,6 +80,7 @@
         binding.titleText.setOnClickListener(new ClickHandler(this, 10));
         binding.hero.button.setOnClickListener(new ButtonClickListener(this, 13));
         binding.includeErrorHandler.button.setOnClickListener(new ActionClickListener2(this, 14));
+        binding.adPager.registerOnPageChangeCallback(new SlideScrollCallback(this));
 
         viewModel.sliderAds.observe(getViewLifecycleOwner(), new ObserverCallback(this, 2));
         viewModel.advertising.observe(getViewLifecycleOwner(), new ActionHandler(this, 1));
@@ -88,6 +103,77 @@
         viewModel.api.getBottomAds().enqueue(new BottomAdCallback(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlides();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlides();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the next automatic slide again, dropping any wait already running.
+     * Nothing is posted when the advance is turned off or the home is not in front.
+     */
+    public final void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideIntervalMs > 0 && isResumed()) {
+            slideHandler.postDelayed(slideRunnable, slideIntervalMs);
+        }
+    }
+
+    /** Stops the automatic advance until the next call to scheduleNextSlide. */
+    public final void stopSlides() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Moves the slider one page on, from the last page back to the first. A slider with fewer
+     * than two pages (or none yet) stays where it is, and the next wait starts either way.
+     */
+    public final void showNextSlide() {
+        if (binding == null || !isResumed()) {
+            return;
+        }
+        int count = binding.adPager.getAdapter() == null ? 0 : binding.adPager.getAdapter().getItemCount();
+        if (count > 1) {
+            int next = (binding.adPager.getCurrentItem() + 1) % count;
+            binding.adPager.setCurrentItem(next, next != 0);
+        }
+        scheduleNextSlide();
+    }
+
+    /**
+     * Holds the automatic advance while the user drags the slider, and starts the full wait
+     * again once the slider comes to rest, so a swipe is never followed at once by a jump.
+     */
+    public static final class SlideScrollCallback extends ViewPager2.OnPageChangeCallback {
+        public final HomeFragment fragment;
+
+        public SlideScrollCallback(HomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                fragment.stopSlides();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                fragment.scheduleNextSlide();
+            }
+        }
+    }
+
     /**
      * Lists the top cities; a tap on one opens its projects.
      */
